The mobile-bank log can only be read back whole, ordered by when rows were inserted, or one row at a time by id. Screens that show operations for a chosen period, such as a month, need the operations whose own time falls in that range.

Today `add` stores the operation time in `dt` and the insert time in `date`. Both are formatted with the fixed-width pattern "yyyy-MM-dd HH:mm:ss". `selectAll` returns every row ordered by `date DESC`, and `selectOneField` looks up a single `_id`. There is no way to ask the table for a time window, so a caller wanting one month would have to walk the whole cursor and parse every `dt` string itself.

The comment in `add` already points at the answer. Because the pattern is fixed width and runs from year down to second, string comparison of `dt` matches time order. SQLite can filter with plain `dt>=? AND dt<?` against bounds formatted with the same pattern. That works without parsing, and the query can use an index on `dt` if one exists. I want the bounds formatted exactly as the stored values are, so I move the pattern into a single private constant that both `add` and the new query use. The two cannot drift apart.

The range is half-open, `from` inclusive and `to` exclusive. Adjacent periods, such as the first of one month to the first of the next, then never count a row twice. I order the result by `dt DESC`, so the newest operation comes first. This matches the newest-first feel of `selectAll`, but it goes by operation time, which is what a period view is about. The bounds are cut to whole seconds by the format, as the stored values are. A null bound throws from `format`, just as a null `dt` already does in `add`. A test should insert operations just before, exactly at and just after the bounds, and check that only the at-`from` row and the inner rows come back.

Take a row stored with dt "2009-01-10 00:00:00". For from = 2009-01-01 00:00:00 and to = 2009-02-01 00:00:00, the bounds become "2009-01-01 00:00:00" and "2009-02-01 00:00:00", and the row is returned. A row with dt "2009-02-01 00:00:00" is left out, because it belongs to the next period. Today neither row can be selected by time at all.

@@ -20,6 +20,8 @@
 public class MobileBankDB {
     private SQLiteDatabase db;
     private Context context;
+    // Shared by add and selectByPeriod so stored times and query bounds compare as text.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Uses the application-wide database that App holds, so ctx's application context must be an
@@ -45,7 +47,7 @@
 
         // This fixed-width pattern makes the stored text sort the same way as time. For example,
         // "2009-01-02 03:04:05" sorts before "2009-01-10 00:00:00".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         ContentValues values = new ContentValues();
 
         values.put("db_serv_number", db_serv_number);
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Returns the operations whose time dt is at or after from and before to, newest operation
+     * first. The bounds are compared as stored text, which the fixed-width dt format keeps in time
+     * order. The caller must close the cursor.
+     */
+    public Cursor selectByPeriod(Date from, Date to) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Cursor c = db.query("logmobilebank", null, "dt>=? AND dt<?",
+                new String[]{simpleDateFormat.format(from), simpleDateFormat.format(to)},
+                null, null, "dt DESC");
+        return c;
+    }
+
+    /**
      * Returns a cursor already on the first matching row, and the caller must close it. If no row
      * matches, the cursor is closed and null is returned.
      */
